Today, asking the portfolio screen for a tab type it does not know, or for null, misbehaves. An unknown type still hides every fragment and commits, which leaves the container blank. A null type crashes. Unrecognised requests should leave the current tab on screen untouched.

selectFragment begins a transaction and calls hideFragment on it before it looks at the type. It then switches on the type string and commits in every case. Its own comment admits the result. If the type matches neither "electronic" nor "comic", the switch adds and shows nothing, but every known fragment is still hidden and the commit still runs. If comic is on screen and such a call arrives, comicFragment ends up hidden and nothing replaces it, so the user sees an empty flPortfolioContainer. A null type never reaches that point. Switching on a null String throws a NullPointerException, which takes the whole activity down.

I want to check the type once, at the top of selectFragment, before fragmentManager.beginTransaction() and before hideFragment. A null or unrecognised type then returns without touching anything. The code suggests another route: a default branch inside the switch. That comes too late, because hide has already been queued on the transaction. It would also still fail on null, since the switch itself throws. A constant-first equals comparison, as in "electronic".equals(type), handles null without a separate branch. Returning quietly is better than throwing, because the screen already shows a sensible tab and the bad request carries no state worth reporting.

Take an example. With comic visible, selectFragment("photo") today commits a transaction that hides both electronicFragment and comicFragment, and the container goes blank. After the change the call returns at once, no transaction is begun, and comic stays visible. selectFragment(null) today throws at the switch. After the change it is the same no-op. The two valid types pass the check and follow exactly the same path as before. So initData, which selects "electronic", and both tab listeners behave as they do now.

The method comment currently describes the unknown-type path as hiding and committing, so I rewrite that sentence. The header comment at the top of the class says selectFragment always builds a transaction that hides everything, so it needs a note that unknown types are ignored. A test should select comic and then call with "photo" and with null. It should then assert that comic is still shown, that no exception occurs, and that the back stack and fragment list are unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab portfolio screen that swaps an electronic fragment and a comic fragment inside
  * one container, flPortfolioContainer. A tab click restyles both labels and calls selectFragment,
  * which builds one transaction that hides every known fragment, then adds the chosen one on first
- * use or shows it again later. onAttachFragment, hideFragment and selectFragment share the two
+ * use or shows it again later; a null or unrecognised type is ignored and leaves the current tab on
+ * screen. onAttachFragment, hideFragment and selectFragment share the two
  * fragment fields, and initView must set fragmentManager before any selectFragment call.
  */
 package com.nornelin.kuaipaizhengjianzhao;
@@ -66,10 +67,14 @@
 
     /**
      * Looks the fragment up by tag first, so one restored after recreation is reused instead of a
-     * second instance being added to the container. An unknown type skips the switch, but hide still
-     * runs on the known fragments and commit still runs.
+     * second instance being added to the container. A null or unknown type returns before any
+     * transaction is begun, so the fragment on screen stays visible instead of every known fragment
+     * being hidden with nothing shown in its place.
      */
     private void selectFragment(String type) {
+        if (!"electronic".equals(type) && !"comic".equals(type)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
 
